Tapping a day in the calendar strip refreshes every row, although at most two of them look different afterwards. A full refresh lets the list hand row views to other days, so touch feedback, focus or the TalkBack cursor can land on a day the user did not tap. Rows whose content is unchanged are laid out again for nothing.

After a tap, only the days whose selected state changes should refresh, and they should keep their row views. Every tap, including one on the day already selected, must still report that day to onDateSelected.

The click listener in onBindViewHolder does four things: it sets isSelected to false on every entry of data, sets it to true on the tapped entry, calls notifyDataSetChanged, and passes the day to onDateSelected. The selection flags end up right, and so does the callback. The fault is in the third step, which tells RecyclerView far more than what has happened.

notifyDataSetChanged means that anything may have changed, including which item sits at which position. RecyclerView therefore treats all its current view holders as invalid. Unless rows have stable ids, which this adapter probably does not enable, the holders go back to the shared pool and are taken out again in whatever order the pool yields. The view the finger was on can then be bound to a neighbouring day. Whatever belongs to the view and not to the data, such as a ripple still running or the accessibility focus, goes with it.

There is also a cost that serves no purpose. The recycled view pool keeps only a limited number of holders per view type, five by default, so a strip showing more days than that can throw some views away and inflate new ones on a single tap. All of this happens to turn one check box off and another on.

The comment beside the call gives its reason: the previously selected day has to show as unchecked. That need is real, but it concerns one row. The listener never finds out which row that is, because it clears every flag without looking at the old values. Once I compare the old flag with the new one for each day, I know exactly which positions need a refresh, so I put that comparison in a private selectDay function that takes the tapped index.

selectDay goes through data, works out whether each position should be selected, and only where the flag differs does it store the new value and call notifyItemChanged. I considered a separate selectedIndex property, which would avoid the loop. However, the header comment says that selection lives in DateOfWeek.isSelected, and a second record of the same fact could drift away from it. The loop is over a short, fixed list, it costs next to nothing beside a layout pass, and it still ends with exactly one selected day whatever the flags were before.

Calling notifyItemChanged with only a position would not be enough. The default item animator handles such a change by cross-fading between two holders, so the tapped row could still swap its view. If a payload is supplied, the default animator reuses the existing holder. I therefore pass a SELECTION_PAYLOAD marker object and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that marker, the override only sets the checked state; in all other cases it defers to super, which leads to the full bind.

The full bind has to stay complete, because RecyclerView drops payloads for a row that is not attached. Suppose the previously selected day has been scrolled out of view when another day is tapped. Its holder may be sitting in the cache or may already have been recycled, and when the day scrolls back it arrives with an empty payload list. The full path then reads isSelected from data and shows the day unchecked. To keep the two paths from diverging, both call a small bindSelection function on MyViewHolder, which sets cbDayOfMonth.isChecked from the day's flag.

Take a strip that starts on 1 March, with index 0 selected at creation, and a tap on 5 March at index 4. Under the present lines, the flag at index 0 becomes false, the flag at index 4 becomes true, and every row is invalidated, including those for 2, 3 and 4 March, which look the same before and after. Under the new lines the flags end up identical, but only positions 0 and 4 are notified, each with the selection payload. If both rows are on screen, their views stay where they are and only the check boxes change. In both cases onDateSelected receives 5 March.

A second tap on 5 March shows the other difference. At present it clears and restores the same flag and then rebinds the whole strip, with nothing new to display. With selectDay, no flag differs from its target, so no row is notified. The callback still runs, and that is deliberate: the present listener reports every tap, and a screen might use a repeated tap to load the day again. Whether it should is a separate question that I leave alone.

Skipping the rebind does not risk leaving a check box out of step with its day. The full bind sets isClickable to false on cbDayOfMonth, so a touch does not toggle the box itself and goes to the row's listener. The short bind does not repeat that setting, the texts or the listener, and it need not, since a holder can only get a partial update after it has been fully bound to that same position. The listener can rely on the index it captured because no code here inserts, removes or moves a day after the list is built.

The constructor and DateOfWeek keep their form, which matters because CalendarFragment creates the adapter with a start time and a trailing lambda, and ProductScheduleTest reads the onDateSelected field by reflection. The order within a tap is also kept for each changed day: its flag first, then its notification, and the callback after both, so a handler that inspects the day finds isSelected already true. The header comment does need to change, since it says that a tap rebinds all rows.

A test should register an AdapterDataObserver, bind a holder for index 4 and click its view. It should expect item-range changes for positions 0 and 4 only, each with a non-null payload, no full-change notification, and one callback with the day at index 4. A second click should give no notification and one more callback. It is also worth checking that a bind with an empty payload list fills in the day number, the weekday and the checked state, since off-screen rows depend on that path.

@@ -1,7 +1,9 @@
 /*
  * A horizontal-style day picker: the adapter builds a fixed list of consecutive days starting at
  * date, and exactly one day is selected at any time, the first one at creation. A tap on an item
- * clears every flag, marks the tapped day, rebinds all rows and passes that day to onDateSelected.
+ * moves the selection to the tapped day, refreshes only the rows whose selected state changed and
+ * passes that day to onDateSelected. A tap on the day that is already selected refreshes no row but
+ * is still passed on.
  * Selection lives in DateOfWeek.isSelected, not in the check boxes.
  */
 package com.brabelor.app.view.adapter
@@ -50,6 +52,14 @@
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cbDayOfMonth: SquareCheckBox = view.findViewById<SquareCheckBox>(R.id.cbDayOfMonth)!!
         val tvDayOfWeek: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tvDayOfWeek)!!
+
+        /**
+         * Shows whether the day is selected. Both the full and the selection-only bind use this, so
+         * the two cannot differ.
+         */
+        fun bindSelection(dateOfWeek: DateOfWeek) {
+            cbDayOfMonth.isChecked = dateOfWeek.isSelected
+        }
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,10 +70,24 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(
+        viewHolder: MyViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list always
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(data[index])
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: MyViewHolder, index: Int) {
         val dateOfWeek = data[index]
 
-        viewHolder.cbDayOfMonth.isChecked = dateOfWeek.isSelected
+        viewHolder.bindSelection(dateOfWeek)
         viewHolder.cbDayOfMonth.text = dateOfWeek.dayOfMonth.toString()
         // The check box ignores taps, so the row's listener gets the click and the checked state
         // always comes from the data.
@@ -71,11 +95,23 @@
         viewHolder.tvDayOfWeek.text = dateOfWeek.dayOfWeek
 
         viewHolder.view.setOnClickListener {
-            data.forEach { it.isSelected = false }
-            dateOfWeek.isSelected = true
-            // Rebinds every row so the previously selected day shows as unchecked.
-            notifyDataSetChanged()
+            // The list of days never changes after creation, so the bound index stays valid.
+            selectDay(index)
             onDateSelected.invoke(dateOfWeek)
+        }
+    }
+
+    /**
+     * Makes the day at selectedIndex the only selected one. Only rows whose flag changes are
+     * notified, normally the previously selected day and the new one, so all rows keep their views.
+     */
+    private fun selectDay(selectedIndex: Int) {
+        data.forEachIndexed { index, dateOfWeek ->
+            val isSelected = index == selectedIndex
+            if (dateOfWeek.isSelected != isSelected) {
+                dateOfWeek.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -109,4 +145,12 @@
         val dayOfWeek: String,
         var isSelected: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selected state. With a payload, the default
+         * item animator reuses the row's view holder instead of cross-fading to another one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
